The push registration id is stored once and then reused forever. After an app update, the id that was obtained under the previous version keeps being handed out, and nothing ever asks for a fresh one. Push ids are not guaranteed to stay valid across an app update, so the device can silently stop receiving pushes. The stored id should be tied to the app version it was obtained under. An id from another version, or one saved before versions were recorded, should count as not registered, so that the usual start and retry flow registers again. Callers of getRegistrationId will get null for such stale ids.

Today the registrar writes a single entry, "registrationId", into its private FileStore and reads it back in getRegistrationId. Only one signal decides whether a registration is needed: a null from that read, which happens when the file cannot be read. start checks it, and the RegistrationRetryReceiver checks it again on every connectivity change. Once an id is on disk it counts as valid for the life of the install. That includes any number of app updates, even though an id obtained under an older build may no longer be delivered to.

The natural fix is to record which app version an id was obtained under and treat a mismatch as "not registered". The existing flow does the rest. start calls register when getRegistrationId returns null, and the retry receiver does the same on connectivity changes. RegisterTask saves the new id through saveRegistrationId and passes it to cloudClient.setPushToken. If getRegistrationId reports a stale id as null, a fresh registration follows through exactly the paths that already exist, and RegisterTask needs no change at all.

I could instead delete the stored id when a version change is detected, or add a separate "needs refresh" check that start and the receiver would both call. Deleting means writing from inside a getter. A separate check means touching the two callers and keeping them in step. Folding the version check into getRegistrationId keeps its one meaning ("null means register") and its one contract. saveRegistrationId later overwrites the stale id anyway, so nothing has to be removed.

The version is kept as a second entry in the same store under its own key, "appVersion". The existing "registrationId" entry keeps its name and its content, so data already on devices is still read the same way. I pull both key names into constants so the read and the write cannot drift apart. The value written is the package versionCode as decimal text, from context.getPackageManager().getPackageInfo(context.getPackageName(), 0). That needs imports for PackageInfo and PackageManager.NameNotFoundException. Looking up our own package should never fail. If it does, I log through AppLog.logThrowable, as the file already does for IO errors, and return -1. Because that value is both stored and compared, an unknown version at least stays stable instead of forcing a registration on every check.

In saveRegistrationId the id is written first and the version second, inside the same try. If writing the id throws, the version write is skipped. The new id is then not stamped as current, and the next check re-registers rather than trusting a half-written state. If the id write succeeds and only the version write fails, the id counts as stale and is fetched once more. That costs a little and is always safe.

Reading the version covers several cases, and all of them mean stale. An IOException from readText covers installs that saved an id before versions were recorded; FileStore probably throws when the file does not exist. I return false quietly there instead of logging, because that case is expected once per existing install. A null from readText, in case FileStore returns that for a missing entry, also means stale. So does text that fails Integer.parseInt. I trim before parsing in case the store adds trailing whitespace. Only an exact match with the current versionCode keeps the id.

Two examples. Say the store holds id "abc" and version "12", and the installed build has versionCode 13. Today getRegistrationId returns "abc" and start does nothing. With the version check it returns null, start calls register, and if the device is online a RegisterTask fetches a new id. That task saves it along with "13" and sends it to the cloud client. Now take a device that upgraded from a build without version tracking: "abc" is present but there is no "appVersion" entry. Today it returns "abc". With the check it returns null once. After the next successful registration both entries exist, and later calls return the new id for as long as versionCode stays 13.

Behaviour when offline does not change. register still skips the task without a connection, and the receiver keeps retrying on connectivity changes while getRegistrationId returns null, which now includes the stale case. getRegistrationId is public, so any other code that reads it will see null between an upgrade and the next successful registration. That matches what it already sees before the first registration, and the javadoc has to say so. The header comment and the comment in start need the same correction, because "not registered before" is no longer the only reason to register.

Tests should pin down four cases: matching id and version returns the id; a differing version returns null; a missing or unparsable version returns null; and after saveRegistrationId the current versionCode is stored, so the next read returns the saved id. Another useful case is a failed id write: no version entry should be written, and the next check should report the id as not registered.

I leave the rest alone on purpose. That covers how RegisterTask runs, how the connectivity filter is set up, and what setPushToken receives. The push token sent to the cloud client is still whatever registration returns. It is just requested again when the stored one belongs to another build.

@@ -1,14 +1,18 @@
 /*
- * Obtains a push registration id and keeps it in a private file store. start registers a
- * connectivity receiver and tries to register if no id is stored, and each connectivity change
- * retries while the id is still missing. Registration runs in a RegisterTask only while connected;
- * the task saves the id and hands it to the cloud client.
+ * Obtains a push registration id and keeps it in a private file store, together with the app
+ * version code it was obtained under. An id stored under another version, or without a version,
+ * counts as missing, since push ids are not guaranteed to survive an app update. start registers a
+ * connectivity receiver and tries to register if no valid id is stored, and each connectivity
+ * change retries while the id is still missing. Registration runs in a RegisterTask only while
+ * connected; the task saves the id and hands it to the cloud client.
  */
 package bumble.android.data.cloud;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -20,6 +24,9 @@
 import java.io.IOException;
 
 public class GcmRegistrar {
+
+	private static final String REGISTRATION_ID_KEY = "registrationId";
+	private static final String APP_VERSION_KEY = "appVersion";
 
 	final CloudClient cloudClient;
 	final Context context;
@@ -51,16 +58,52 @@
 		return info != null && info.isConnected();
 	}
 
+	private int getAppVersion() {
+		try {
+			PackageInfo packageInfo = context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0);
+			return packageInfo.versionCode;
+		} catch (NameNotFoundException e) {
+			// Our own package should always be found.
+			AppLog.logThrowable(e);
+			return -1;
+		}
+	}
+
+	private boolean isStoredForCurrentVersion() {
+		String storedVersion;
+		try {
+			storedVersion = registrationStore.readText(APP_VERSION_KEY);
+		} catch (IOException e) {
+			// Ids saved before the version was recorded have no version entry.
+			return false;
+		}
+		if (storedVersion == null) {
+			return false;
+		}
+
+		try {
+			return Integer.parseInt(storedVersion.trim()) == getAppVersion();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/**
-	 * Returns null when the file cannot be read, which start and the retry receiver both treat as
+	 * Returns null when the file cannot be read, or when the stored id was saved under another app
+	 * version (or before versions were recorded), which start and the retry receiver both treat as
 	 * not yet registered.
 	 */
 	public String getRegistrationId() {
 		String registrationId = null;
 		try {
-			registrationId = registrationStore.readText("registrationId");
+			registrationId = registrationStore.readText(REGISTRATION_ID_KEY);
 		} catch (IOException e) {
 			AppLog.logThrowable(e);
+		}
+
+		if (registrationId != null && !isStoredForCurrentVersion()) {
+			registrationId = null;
 		}
 
 		return registrationId;
@@ -68,7 +111,10 @@
 
 	final void saveRegistrationId(String registrationId) {
 		try {
-			registrationStore.writeText("registrationId", registrationId);
+			registrationStore.writeText(REGISTRATION_ID_KEY, registrationId);
+			// Only stamp the version once the id itself is safely stored.
+			registrationStore.writeText(APP_VERSION_KEY,
+					Integer.toString(getAppVersion()));
 		} catch (IOException e) {
 			// TODO: give the caller a chance to handle this error..
 			AppLog.logThrowable(e);
@@ -87,7 +133,8 @@
 				ConnectivityManager.CONNECTIVITY_ACTION);
 		context.registerReceiver(connectivityReceiver, connectivityFilter);
 
-		// Just in case it wasn't registered before, let's try now.
+		// Just in case it wasn't registered before, or the stored id belongs to
+		// another app version, let's try now.
 		if (getRegistrationId() == null) {
 			register();
 		}
